The digit rows always pad to exactly two tiles, so a layout that wants a fixed three-tile counter (for long trips or distances) shows a ragged row. Screens using this order summary should be able to choose the minimum number of tiles, keeping two as the default.

Today both digit rows pad the same hard-coded way. In setDuration, when `times.length == 1` one "0" tile is added before the digits; in setDistance the same check on `distances.length` does the same. So 7 minutes shows as 0 7 and 125 shows as 1 2 5. A screen that wants every counter to be three tiles wide, so that 7 and 125 line up, has no way to ask for that. The width of the row is fixed in two places rather than being something the view exposes.

I want a single setting for the minimum tile count, stored on the view, with a public setter the hosting screen can call. The padding then becomes a loop that adds "0" tiles from the current digit count up to that minimum. With the default of 2 the loop adds exactly one tile for a single digit and none otherwise, which matches today's `length == 1` check. I prefer this to a separate flag like "pad to three" because the same loop covers any width, and one field keeps duration and distance consistent instead of configuring each row on its own.

Changing the setting after data has been shown should not wait for the next refreshInfo call, so the setter re-runs refreshInfo with mOrderModel when a model is already stored. A null model leaves everything untouched, as refreshInfo already does. Values below 1 are clamped to 1, the fewest digit tiles a row can have, and at that minimum a duration of 0 still shows as 0. Numbers longer than the minimum are never cut: the loop simply adds nothing. The zero-distance case keeps its special tiles 0 and 1; with a minimum of 3 it becomes 0 0 1. The comments describing the single leading 0 tile no longer hold in general and need rewording.

Examples: duration 7 with the default gives 0 7 both before and after; with the minimum set to 3 it gives 0 0 7. Distance "3.7" is truncated to 3 and shows 0 3 by default, 0 0 3 with a minimum of 3. A test should pin the default output to today's, plus padding at 3 and non-truncation of 125 at 2.

@@ -29,6 +29,19 @@
 	OrderModel mOrderModel;
 
 	private LinearLayout order_duration, order_distance;
+
+	private int minDigits = 2;
+
+	/**
+	 * 数字牌最少显示位数，不足时前面补0（默认2位）
+	 * 
+	 * @param minDigits
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(1, minDigits);
+		if (mOrderModel != null)
+			refreshInfo(mOrderModel);
+	}
 
 	public OrderCompleteView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -132,8 +145,9 @@
 				R.dimen.number_brand_width);
 		int brandH = (int) getContext().getResources().getDimension(
 				R.dimen.number_brand_height);
-		// Single digits get a leading 0 tile, so 7 shows as 0 7 while 125 shows as 1 2 5.
-		if (times.length == 1) {
+		// Shorter numbers get leading 0 tiles up to minDigits, so with the default of 2, 7 shows
+		// as 0 7 while 125 shows as 1 2 5.
+		for (int i = times.length; i < minDigits; i++) {
 			order_duration.addView(addNumberBrand("0"),
 					new LinearLayout.LayoutParams(brandW, brandH));
 		}
@@ -154,8 +168,8 @@
 		order_distance.removeAllViews();
 
 		char[] distances;
-		// Zero is special-cased to the two tiles 0 and 1 instead of 0 0; any other single digit
-		// gets the leading 0 below.
+		// Zero is special-cased to the two tiles 0 and 1 instead of 0 0; shorter numbers are
+		// padded with leading 0 tiles below up to minDigits.
 		if (distance == 0) {
 			distances = new char[] { '0', '1' };
 		} else {
@@ -165,7 +179,7 @@
 				R.dimen.number_brand_width);
 		int brandH = (int) getContext().getResources().getDimension(
 				R.dimen.number_brand_height);
-		if (distances.length == 1) {
+		for (int i = distances.length; i < minDigits; i++) {
 			order_distance.addView(addNumberBrand("0"),
 					new LinearLayout.LayoutParams(brandW, brandH));
 		}
